The order tabs are described in three places that have to agree by hand: the title array, a switch that builds each fragment's status code, and an if-chain that maps the "status" extra to a starting tab. They already disagree. The last tab is built with "401", but only "04" opens it, so a caller passing "401" lands on the default page. The titles also never reach the tabs. Please give each tab a single definition covering its title, its fragment code and the codes that open it. A new status delivered to an already open screen should also switch tabs.

Today initData builds the order tabs from three separate sources. mTitles only supplies the loop count. The switch on the loop index decides which status code each OrdersFragment gets: "", "01", "02", "03" and "401". A separate if-chain at the end maps the incoming "status" extra to a pager position: "" to 0, "01" to 1, "02" to 2, "03" to 3 and "04" to 4. The comment above mTitles already admits how fragile this is. The switch has no default, so a title added without a matching case quietly produces no fragment, and the title array and the pager then disagree about how many pages exist.

The disagreement is already there for the last tab. Its fragment is built with "401", but the selection chain only knows "04". If a caller passes the same code the fragment uses, the chain falls through every branch and the pager stays on its default page. For an intent with status "401", the current code calls no setCurrentItem, and the user lands on whatever page the pager starts on instead of the review tab. For status "04", the chain selects position 4. Both codes plainly mean the same tab, and only one of them works.

The titles have a similar problem. OrdersPagerAdapter is constructed from the fragment manager and the fragment list only, so the text the tab strip shows after setupWithViewPager probably comes from the adapter's own getPageTitle. Whatever that returns is not tied to mTitles at all. A change to the array would change nothing on screen, and a mismatch between the two lists would go unnoticed.

I want each tab described exactly once, with its title, the status code its fragment is built with, and every status code that should open it first. A small private static nested class holding those three things, plus a single static array of five entries in the current order, gives the fragment loop, the title pass and the selection lookup one shared source. The nested class stays private, so nothing outside the activity can come to depend on it. The field it replaces, mTitles, is private too, so dropping it breaks no other class.

I considered a quicker alternative: add a "401" branch to the if-chain, or add a default to the switch. That fixes today's symptom but keeps three lists that must be edited in step, and the next status code would reopen the same hole. A plain map from code to index would handle selection but not fragment construction or titles. Keeping the entry codes on the tab itself means adding a tab is one line, and adding a tab without a fragment is no longer possible.

Each tab's accepted codes are a varargs list. The first tab accepts "", tabs one to three accept their own fragment code, and the last tab accepts both "04" and "401". This keeps "04" working exactly as today, since existing callers may well send it. Two screens start this activity with an Intent, and I would rather not check what each one puts in the extra. It also adds the fragment's own code. A lookup walks the tabs in order and returns the first index whose codes contain the status, or -1 when none does. On -1 the pager is left alone, which matches the current "any other value leaves the pager on its default page".

Null handling moves into one place. The current code starts from "", replaces it with getStringExtra when there is an intent, then resets a null back to "". I fold this into a helper that takes an Intent and returns the extra, or "" when the intent or the extra is missing. initData calls it with getIntent(), so the fallback to the first tab for a missing extra stays the same. The old comment said the null check kept status.equals from throwing. That no longer describes anything, so the comment shrinks to the fallback rule.

Fragment construction becomes a for-each over the tab array, adding new OrdersFragment(tab.fragmentStatus) for each. The codes and their order are the same as before, so the pager receives identical pages.

After setupWithViewPager, I set each tab's text from the table, using getTabAt and skipping a null tab defensively. Done after the link, this overrides whatever the adapter supplied. If the adapter already returns these same five strings, nothing visible changes. If it returns something else, the table now wins, and that is the point of having one source. The tab-mode comment said "five tabs", which is now a property of the table, so I reword it to every tab getting equal width. The call itself stays as it is.

The second gap is that the starting tab is only chosen in initData. If the activity is brought back to the front with a new intent instead of being recreated, the new "status" is ignored. Whether that happens depends on launch mode or intent flags set elsewhere, which I have not checked, but handling onNewIntent costs little. The override calls super, stores the intent with setIntent so later getIntent calls see it, and then runs the same selection helper. It only does so if the pager already has an adapter, because onNewIntent must not touch the pager before initData has run. With an unknown code the current tab stays put, which fits the "unknown leaves the pager alone" rule. With no extra, the intent resolves to "" and the first tab is shown, the same as a fresh launch without the extra.

I add one import, android.content.Intent, for the helper's parameter and the onNewIntent signature. TabLayout.Tab comes through the TabLayout import that is already there. The EventBus registration, the toolbar's RESULT_OK behaviour and changeSelect do not change.

Edge cases. An empty status still maps to index 0 because the first tab accepts "", and the lookup checks the tabs in order, so no later tab can claim it. Codes are compared with equals against the non-null entries, and the status passed in is never null because the helper normalises it. There are no duplicate codes across tabs, so the order of the lookup only matters for future additions, where the first match wins.

A test should pin down the mapping. Status "" opens position 0, "01" opens 1, "02" opens 2, "03" opens 3, and both "04" and "401" open 4. An unknown code such as "05" leaves the pager where it starts, and an intent with no extra opens position 0. The test should also check that the adapter holds exactly five fragments with the codes "", "01", "02", "03" and "401" in that order, and that the tab strip shows the five titles in table order. For onNewIntent, delivering status "02" while the screen shows position 0 should move to position 2, and delivering "05" afterwards should leave it on 2.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,41 @@
     BKToolbar       bkToolbar;
 
     /**
-     * initData loops once per title and the switch has no default, so a title added without a
-     * matching case gets no fragment.
+     * One tab of the order list: the title shown, the status code its OrdersFragment is built
+     * with, and every value of the "status" extra that opens it first.
      */
-    private final String[]      mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final class OrderTab {
+        final String   title;
+        final String   fragmentStatus;
+        final String[] entryStatuses;
+
+        OrderTab(String title, String fragmentStatus, String... entryStatuses) {
+            this.title = title;
+            this.fragmentStatus = fragmentStatus;
+            this.entryStatuses = entryStatuses;
+        }
+
+        boolean matches(String status) {
+            for (String entryStatus : entryStatuses) {
+                if (entryStatus.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The single source for titles, fragment codes and entry codes, in tab order. The last tab
+     * keeps accepting "04" and also accepts its own fragment code "401".
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "", ""),
+            new OrderTab("待付款", "01", "01"),
+            new OrderTab("待发货", "02", "02"),
+            new OrderTab("待收货", "03", "03"),
+            new OrderTab("待评价", "401", "04", "401")
+    };
     private       ArrayList<Fragment>   listFragment;
 
 
@@ -71,53 +103,28 @@
     protected void initData() {
         //判断根据哪个状态显示列表
         listFragment = new ArrayList<>();
-        // A missing intent or a missing extra both fall back to "", which selects the first tab;
-        // the null check below keeps status.equals from throwing.
-        String status = "";
-        if (getIntent() != null) {
-            status = getIntent().getStringExtra("status");
-        }
-        if (status == null) {
-            status = "";
-        }
-        for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    listFragment.add(new OrdersFragment(""));
-                    break;
-                case 1:
-                    listFragment.add(new OrdersFragment("01"));
-                    break;
-                case 2:
-                    listFragment.add(new OrdersFragment("02"));
-                    break;
-                case 3:
-                    listFragment.add(new OrdersFragment("03"));
-                    break;
-                case 4:
-                    listFragment.add(new OrdersFragment("401"));
-                    break;
-            }
+        // A missing intent or a missing extra both fall back to "", which selects the first tab.
+        String status = statusFrom(getIntent());
+        // One fragment per tab, built with that tab's status code, so pages always match the table.
+        for (OrderTab tab : ORDER_TABS) {
+            listFragment.add(new OrdersFragment(tab.fragmentStatus));
         }
         //ViewPager页卡内容
         ordersViewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager(), listFragment));
         //绑定
         ordersTabLayout.setupWithViewPager(ordersViewPager);
-        // Fixed mode gives the five tabs equal width with no scrolling.
+        // Tab titles come from the same table as the fragments, so they cannot drift apart.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            TabLayout.Tab tab = ordersTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(ORDER_TABS[i].title);
+            }
+        }
+        // Fixed mode gives every tab equal width with no scrolling.
         ordersTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Codes map to tabs as "" to 0, "01" to 1, "02" to 2, "03" to 3 and "04" to 4; any other
-        // value leaves the pager on its default page.
-        if (status.equals("")) {
-            ordersViewPager.setCurrentItem(0);
-        } else if (status.equals("01")) {
-            ordersViewPager.setCurrentItem(1);
-        } else if (status.equals("02")) {
-            ordersViewPager.setCurrentItem(2);
-        } else if (status.equals("03")) {
-            ordersViewPager.setCurrentItem(3);
-        } else if (status.equals("04")) {
-            ordersViewPager.setCurrentItem(4);
-        }
+        // Any code a tab accepts opens that tab first; an unknown value leaves the pager on its
+        // default page.
+        selectTabForStatus(status);
     }
 
     @Override
@@ -137,6 +144,40 @@
     }
 
     /**
+     * A new intent delivered to this screen picks the tab again from its "status" extra; an
+     * unknown code keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (ordersViewPager != null && ordersViewPager.getAdapter() != null) {
+            selectTabForStatus(statusFrom(intent));
+        }
+    }
+
+    private String statusFrom(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra("status");
+        return status == null ? "" : status;
+    }
+
+    private int tabIndexForStatus(String status) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].matches(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabForStatus(String status) {
+        int index = tabIndexForStatus(status);
+        if (index >= 0) {
+            ordersViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Runs on the main thread and ignores the id; the isFinishing check skips finishing an
      * activity that is already closing.
      */
